A request with its start index after its end index is still sent, for example 20 to 10. The server then decides what that means. Such an inverted range should be rejected locally with a clear message before any request is sent. An index left out on either side should still be allowed.

The constructor turns each index into its own header. A null index just leaves that header out, so start and end are handled one by one and never compared. With startIndex 20 and endIndex 10, it sets "startindex" to "20" and "endindex" to "10", and `fetchResult` later posts them unchanged. Whatever comes back, an error name or an empty list, only hints at the caller's mistake, and a network round trip has already been spent on it.

The gateway service creates the request inline and passes it straight to `execute`. So the constructor is the earliest point where one check covers every command. I throw `IllegalArgumentException` because `fetchResult` and `execute` already declare it, and it is unchecked, so the caller compiles as before. I put the comparison in a small private static helper and call it just before the index headers are set. That keeps the constructor's header building easy to read, and the message can show both values. I do not also reject negative indices. Nothing here says whether a value like -1 is a sentinel the server understands, so limiting those could break callers that work today.

Edge cases: if either index is null, there is no range to compare, and the headers behave as before. So start 5 with no end, or no start with end 5, still sends only the header that was given. Equal indices pass, because the check is strictly greater-than, and I don't know whether the end is inclusive. The existing comment says start and end can each be given or left out on their own. That stays true, but it should also mention the new check.

Examples: startIndex 0 and endIndex 19 send "startindex: 0" and "endindex: 19", today and afterwards. startIndex 20 and endIndex 10 are sent today. Afterwards, the constructor throws IllegalArgumentException with the message "startindex 20 is after endindex 10", and nothing goes out. A test should cover that inverted case, an equal pair, and the two single-sided cases.

@@ -38,7 +38,8 @@
 			setHeader("filefullpath", URLEncoder.encode(fileFullPath, "utf-8"));
 		}
 		// A null index leaves its header out, so start and end can each be given or left out on
-		// their own.
+		// their own. When both are given, a start after the end is rejected before anything is sent.
+		checkRange(startIndex, endIndex);
 		if (startIndex != null) {
 			setHeader("startindex", String.valueOf(startIndex));
 		}
@@ -50,6 +51,13 @@
 		applyOption(command);
 	}
 	
+	
+	// Only compares when both indices are present; a missing index means an open-ended range.
+	private static void checkRange(Integer startIndex, Integer endIndex) {
+		if (startIndex != null && endIndex != null && startIndex > endIndex) {
+			throw new IllegalArgumentException("startindex " + startIndex + " is after endindex " + endIndex);
+		}
+	}
 	
 	public LocalFileList fetchResult(SessionInfo sessionInfo) throws ApiException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		// Checked before sending, so an empty or null URI fails without any network call.
